The list of tables is written out twice: once in onCreate as thirteen CREATE calls, and once in onUpgrade as thirteen DROP calls. The two lists must stay in step by hand, and a comment in onUpgrade warns about exactly that. If someone adds a table to one list and forgets the other, a later schema upgrade can fail with "table already exists", or leave stale rows behind. I want one place that says which tables the schema owns, so creating and upgrading can't disagree. The resulting schema and upgrade behaviour must stay exactly as they are today.

Today the helper knows its tables in two separate ways. onCreate calls db.execSQL thirteen times, once for each CREATE string from CREATE_PROP_TBL through CREATE_HOUSE_FEATURE_TBL. onUpgrade calls db.execSQL thirteen times with "DROP TABLE IF EXISTS " plus each TBL_ constant, then calls onCreate. Nothing in the code ties the two sequences together. They line up only because someone typed them in the same order, and the inline comment in onUpgrade says so: a table added to onCreate must also be dropped there, or the onCreate call fails on it as already existing.

The failure is delayed, which makes it easy to miss. Suppose a fourteenth table is added to onCreate alone, together with a version bump. On that first upgrade the old file has no such table, so the CREATE succeeds and all looks well. On the next bump the table exists, nothing drops it, and the plain CREATE TABLE in onCreate throws. The base class rolls back the transaction and the database cannot be opened at the new version. A table dropped but never created is the opposite mistake, and it quietly loses a table. Either way, the fix is to make the pairing structural rather than something to remember.

I want a single declaration that lists each table once, next to its CREATE statement. Then onCreate and onUpgrade both walk that one list: one runs the statement, the other drops by name. Adding a table means adding one entry, and that entry is both created and dropped by construction. The warning comment in onUpgrade can then become a plain statement of why the drops cover everything.

I'll use a private static two-dimensional String array, TABLES, where each row is a pair: the TBL_ constant first and its CREATE string second. An alternative the code suggests is two parallel arrays, one of names and one of CREATE strings. That just moves the drift problem into a length and order mismatch between the arrays, so I'd rather keep name and statement on the same line where a mismatch is visible. Another option is to pull the table name out of each CREATE string. That means parsing SQL for no gain, because the name constants already exist.

A third option is to drop whatever tables sqlite_master lists, instead of a fixed list. I'm rejecting it because it changes behaviour. It would also drop android_metadata, which the platform keeps in the file, and any table this helper doesn't own. Today's onUpgrade touches exactly thirteen named tables, and the refactor should keep it that way.

The array goes right after CREATE_HOUSE_FEATURE_TBL, so every CREATE string it refers to is declared above it. All the CREATE strings are constant expressions built from string constants, so initialisation order couldn't bite anyway. Keeping the array below them still reads naturally. The TBL_ and COL_ constants stay public and unchanged, since the code that reads and writes rows probably depends on them. The CREATE strings stay private, and so does the new array; nothing outside needs it.

The order of entries matches the current order of both the execSQL calls and the drops: properties, brochures, about project, amenities, site, sdp, vicinity map, places nearby, hmi, series, quote, house model, house model feature. The existing comment says order carries no meaning, because no table references another. Even so, keeping the same sequence means the statements SQLite runs are identical, one by one, to what runs now.

onCreate becomes a loop that calls db.execSQL with the second element of each pair. onUpgrade becomes a loop that calls db.execSQL with "DROP TABLE IF EXISTS " plus the first element, followed by the same onCreate(db) call as before. The version arguments are still ignored, so the javadoc on onUpgrade stays true. IF EXISTS stays, so a file from an older version that lacks one of these tables still upgrades cleanly.

Two examples. On a fresh install, onCreate today runs thirteen CREATE statements, from "CREATE TABLE tbl_properties(col_prop_id TEXT, ..." through "CREATE TABLE tbl_house_model_feature(...". With the loop over TABLES it runs the same thirteen strings in the same order. On an existing install with stored version 4 and DB_VERSION 5, today's onUpgrade(db, 4, 5) runs thirteen drops and then thirteen creates, leaving empty tables at version 5 once the base class commits. The new code runs "DROP TABLE IF EXISTS tbl_properties" through "DROP TABLE IF EXISTS tbl_house_model_feature", then the same thirteen creates, with the same empty result.

Some comments would become false and need fixing. The javadoc above CREATE_BRORC_TBL says every table needs its own string and its own execSQL call in onCreate. After this, a table needs its own string and its own entry in TABLES instead. The inline comment in onCreate speaks of "the thirteen CREATE statements"; it should say the loop runs the CREATE statement of each entry. The onUpgrade comment loses its "must also be dropped here" warning and instead explains that the drops walk the same list onCreate builds from. The new array gets its own javadoc explaining the pairing. Callers notice nothing: the constructor, the file name, DB_VERSION and every public name stay as they are, and DbController keeps constructing the helper with a Context.

One new risk is that a pair is written with the wrong CREATE string next to a table name, for example TBL_SITE paired with CREATE_SDP_TBL. The drop and create would then no longer refer to the same table. A test should check that every entry's statement starts with "CREATE TABLE " followed by its name and an opening parenthesis, and that no name appears twice. Beyond that, a test should open a fresh helper and confirm that sqlite_master holds the thirteen table names in TABLES, with android_metadata as the only other table. It should also simulate an upgrade from version 4: insert a row into tbl_properties, run onUpgrade, and check that every table exists and is empty afterwards, with COL_PROP_SYNC still defaulting to 0 on a new insert.

@@ -225,7 +225,7 @@
 
     /**
      * Each CREATE string holds exactly one statement, and execSQL runs one statement per call, so
-     * every table needs its own string and its own execSQL call in onCreate.
+     * every table needs its own string and its own entry in TABLES, which onCreate walks.
      */
     private static final String CREATE_BRORC_TBL = "CREATE TABLE " + TBL_BROCHURES + "(" +
             COL_BROC_ID + " TEXT, " +
@@ -367,6 +367,28 @@
             COL_HOUSE_FEATURE_UPDATED_AT + " TEXT);";
 
     /**
+     * Every table the schema owns, each paired with the statement that creates it: the table name
+     * first, the CREATE string second. onCreate runs the second element of each pair and onUpgrade
+     * drops by the first, so a table listed here is both created and dropped, and the two methods
+     * cannot disagree on which tables exist.
+     */
+    private static final String[][] TABLES = {
+            {TBL_PROPERTIES, CREATE_PROP_TBL},
+            {TBL_BROCHURES, CREATE_BRORC_TBL},
+            {TBL_ABOUT_PROJECT, CREATE_ABOUT_PROJECT_TBL},
+            {TBL_AMENITIES, CREATE_AMENITIES_TBL},
+            {TBL_SITE, CREATE_SITE_TBL},
+            {TBL_SDP, CREATE_SDP_TBL},
+            {TBL_VICINITY_MAP, CREATE_VICINITY},
+            {TBL_PLACES_NEARBY, CREATE_PLACES_NEARBY_TBL},
+            {TBL_HMI, CREATE_HMI_TBL},
+            {TBL_SERIES, CREATE_SERIES_TBL},
+            {TBL_QUOTE, CREATE_QUOTE_TBL},
+            {TBL_HOUSE_MODEL, CREATE_HOUSE_MODEL_TBL},
+            {TBL_HOUSE_MODEL_FEATURE, CREATE_HOUSE_FEATURE_TBL}
+    };
+
+    /**
      * Only records the name and version. The base class opens the file lazily, so onCreate or
      * onUpgrade runs on the first getWritableDatabase or getReadableDatabase call, not here.
      */
@@ -382,22 +404,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs the thirteen CREATE statements in turn. Their order carries no meaning, since no
-        // table declares a reference to another. Plain CREATE TABLE without IF NOT EXISTS fails on
-        // a table that already exists, which is why onUpgrade drops every table first.
-        db.execSQL(CREATE_PROP_TBL);
-        db.execSQL(CREATE_BRORC_TBL);
-        db.execSQL(CREATE_ABOUT_PROJECT_TBL);
-        db.execSQL(CREATE_AMENITIES_TBL);
-        db.execSQL(CREATE_SITE_TBL);
-        db.execSQL(CREATE_SDP_TBL);
-        db.execSQL(CREATE_VICINITY);
-        db.execSQL(CREATE_PLACES_NEARBY_TBL);
-        db.execSQL(CREATE_HMI_TBL);
-        db.execSQL(CREATE_SERIES_TBL);
-        db.execSQL(CREATE_QUOTE_TBL);
-        db.execSQL(CREATE_HOUSE_MODEL_TBL);
-        db.execSQL(CREATE_HOUSE_FEATURE_TBL);
+        // Runs the CREATE statement of each entry in TABLES in turn. Their order carries no
+        // meaning, since no table declares a reference to another. Plain CREATE TABLE without IF
+        // NOT EXISTS fails on a table that already exists, which is why onUpgrade drops every
+        // table first.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     /**
@@ -407,22 +420,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed on a file from an older version that lacks a table. A
-        // table added to onCreate must also be dropped here, or the onCreate call below fails on
-        // it as already existing.
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_PROPERTIES);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_BROCHURES);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_ABOUT_PROJECT);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_AMENITIES);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_SITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_SDP);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_VICINITY_MAP);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_PLACES_NEARBY);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_HMI);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_SERIES);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_QUOTE);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_HOUSE_MODEL);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_HOUSE_MODEL_FEATURE);
+        // IF EXISTS lets the drop succeed on a file from an older version that lacks a table. The
+        // drops walk the same TABLES list that onCreate builds from, so every table onCreate
+        // creates is gone before the onCreate call below runs.
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         // Recreates the current schema after the drops. For example, with a stored version of 4
         // and DB_VERSION 5, the file ends with empty tables at version 5 once the base class
         // commits the transaction.
